In the level reward list, the check-all button does not match what a row is actually showing. If I expand a row, scroll it off screen and come back, it has collapsed to six rewards and I have to tap again. Rows with six rewards or fewer also show the button, although every reward is already displayed and tapping only makes the button vanish.

An expanded row should stay expanded for as long as the same list data is on screen. The button should appear only when a row has rewards still hidden. Longer rows should still start with six.

At present, binding a row always puts it into one fixed state. It calls `tvCheckAll.setVisible()` and then gives the inner adapter `item.rewardList.subList(0, minOf(6, item.rewardList.size))`. The click listener loads the whole `rewardList` and calls `setGone()` on the button. The expansion therefore exists only in the views and in the inner adapter's contents. Nothing records that the user expanded this particular item, so the next bind of the same item overwrites it.

The second problem comes from the same lines. `minOf` protects `subList` from running past the end of a short list, but the button's visibility never takes the list size into account. A row can show everything it has and still offer to show more.

Take a row with 10 rewards. Today it binds with six rewards and the button, a tap shows all 10 and hides the button, and a later bind goes back to six with the button. With the new lines, the first bind is the same and so is the result of the tap, but the later bind finds the item among the expanded ones and shows all 10 without the button. Now take a row with 4 rewards. Today it shows all four plus a button whose only effect is to disappear. With the new lines it shows all four and no button from the start.

The expanded state has to live outside the holder, because a holder is recycled for other rows. The activity registers one `LevelLabelRewardListViewBinder` for `RewardListItem`, so a set held by the binder covers every row in that list. A flag on `RewardListItem` would also work, but it would put view state into a data type that is probably built from loaded level data, and it would reach beyond this binder. Keying by adapter position is worse, since a position can point to a different row once the list changes.

I want the set to compare items by identity rather than by `equals`. If `RewardListItem` has value equality, which still has to be checked, two levels with the same rewards would count as one entry, and expanding one would expand the other. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that question. The consequence is that a reload which creates new item objects starts collapsed again, which seems a reasonable reading of fresh data. The set also keeps expanded items reachable as long as the binder lives. That is a handful of objects, and they are probably released together with the screen.

Both the bind and the tap have to decide the same two things, namely which rewards to show and whether the button is visible. I put that decision in one private function, `showRewards`, so the two paths cannot drift apart. The tap records the item and calls the function, and the bind just calls it. The limit of six is now needed both in the comparison and in `subList`, so it becomes a private constant. `minOf` is no longer needed, because the `subList` branch runs only when the list is longer than the limit.

The boundary is exactly six rewards. With `rewards.size <= COLLAPSED_REWARD_COUNT`, six rewards count as complete and the button is gone, while seven give six rewards and a button that reveals one more. An empty list takes the first branch too, so it shows an empty grid without a button. Every bind must still set the visibility explicitly in both directions, because a recycled holder may arrive with the button in either state. The header comment also has to be corrected, as it says that binding restores the collapsed state for each item.

Tests should bind lists of 4, 6, 7 and 10 rewards and check the inner item count and the button's visibility. One test should expand an item, bind the same holder to another long item, and check that this one is collapsed with the button visible. Binding the first item again should then show its full list. A last case should use two separate items with equal rewards and check that expanding one leaves the other collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders a reward row whose inner three-column grid shows at most six rewards at first. Tapping
- * the check-all button loads the full list and hides the button. The grid's adapter and spacing
- * are installed once in onCreateViewHolder. onBindViewHolder reuses that adapter and restores the
- * collapsed state for each item.
+ * the check-all button loads the full list and hides the button. An expanded row stays expanded
+ * when it is bound again, and a row with nothing more to load never shows the button. The grid's
+ * adapter and spacing are installed once in onCreateViewHolder. onBindViewHolder reuses that
+ * adapter and restores the collapsed or expanded state of each item.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -22,8 +23,14 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import com.lanlatix.weparty.level.LevelRewardAdapter
 import com.lanlatix.weparty.level.data.ItemRewardListData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LevelLabelRewardListViewBinder : MultiTypeItemBinder<RewardListItem, BindingViewHolder<ItemLevelRewardListBinding>>() {
+    // Items the user has expanded. They are compared by identity, so two rows with equal rewards
+    // keep separate states.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<RewardListItem, Boolean>())
+
     private fun setupRecyclerView(binding: ItemLevelRewardListBinding) {
         val recyclerView = binding.rvLevelAvatarFrame
         // The adapter is typed on DiffItem, and onBindViewHolder casts back to exactly this type,
@@ -50,15 +57,12 @@
         // The listener is set per bind so it captures this item, and expanding a recycled row
         // shows that row's own rewards.
         holder.binding.tvCheckAll.setSafeOnClickListener {
-            labelAdapter.setItems(item.rewardList)
-            holder.binding.tvCheckAll.setGone()
+            expandedItems.add(item)
+            showRewards(holder.binding, labelAdapter, item)
         }
-        // A recycled holder may have had the button hidden by an earlier expand, so the collapsed
-        // state is restored here.
-        holder.binding.tvCheckAll.setVisible()
-        // minOf keeps subList in range. With 10 rewards the first six show. With 4 rewards all
-        // four show.
-        labelAdapter.setItems(item.rewardList.subList(0, minOf(6, item.rewardList.size)))
+        // A recycled holder still carries the button and grid of its previous row, so both are
+        // set again for this item.
+        showRewards(holder.binding, labelAdapter, item)
     }
 
     override fun onCreateViewHolder(
@@ -70,4 +74,25 @@
         setupRecyclerView(binding)
         return viewHolder
     }
+
+    // With 10 rewards the first six show until the row is expanded. With 4 rewards all four show
+    // and there is no button.
+    private fun showRewards(
+        binding: ItemLevelRewardListBinding,
+        labelAdapter: MultiTypeListAdapter<DiffItem>,
+        item: RewardListItem
+    ) {
+        val rewards = item.rewardList
+        if (rewards.size <= COLLAPSED_REWARD_COUNT || item in expandedItems) {
+            labelAdapter.setItems(rewards)
+            binding.tvCheckAll.setGone()
+        } else {
+            labelAdapter.setItems(rewards.subList(0, COLLAPSED_REWARD_COUNT))
+            binding.tvCheckAll.setVisible()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_REWARD_COUNT = 6
+    }
 }
